While a capture session runs, the person being recorded goes through leveling, positioning, posing and recording, but nothing on the screen tells them which of these steps they are on or how many are left. Let an app that embeds the session view ask for a small progress display that follows the session through these four steps. It should appear only during them, stay hidden in every other state and when camera permission is missing, and be understandable to screen readers. Apps that do not ask for it must see no difference, and their existing calls must keep compiling.

The session's state flow decides which assistant the pager shows. Each state is turned into a page index by `pageIndexFromSessionState`, and the pager jumps to that page. The position in the sequence is therefore already known as a number, but it is only used to choose a page. `PrismSessionView` takes just `prismSession` and `onDismiss`, so a host app has no way to ask for that position to be displayed either.

The mapping already has a convenient shape for this. The four states in which the user has something to do, `LEVELING`, `POSITIONING`, `POSING` and `RECORDING`, have indexes 1 to 4. `PROCESSING` and `FINISHED` share 5, and the `else` branch returns 0. So I can reuse the index as the step number and treat anything outside 1 to 4 as a state without a step. That avoids a second `when` over the states, which could drift away from the first one.

I take the step from `sessionState` rather than from `pagerState.currentPage`. The pager follows the session state, so its current page is a derived value that can briefly lag behind when the state changes. The indicator should report what the session is doing, not where the pager happens to be. It also means that if a session goes from posing back to positioning, the indicator goes back with it, because it keeps no state of its own.

The display should be opt-in. It sits at the bottom centre of the screen, and an assistant may well have its own controls there, so turning it on for everybody could cover something in an existing integration. How it looks against each assistant still has to be checked on a small screen before a host enables it. With the option off, the new condition is false and no indicator is composed.

Adding the option to the signature needs some care. If I put a defaulted Boolean after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put it before `onDismiss`, a call that passes both arguments by position inside the parentheses stops compiling. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `showStepIndicator = false`. The new parameter has no default, so the two overloads cannot be ambiguous, and `onDismiss` stays last in both.

The indicator belongs right after `SessionPager`, in the branch that runs when camera permission is granted. The `else` branch beside it builds the missing-permission alert, so the indicator can never appear together with that alert and needs no permission check of its own. Being composed after the pager in the same layer, it is drawn over the pager while the action row, which has the higher zIndex of 3, stays on top. The dots have no click handling, so they should not take touches away from the assistant underneath.

Take positioning as an example, with the session state `POSITIONING`. Under the present lines the index 2 selects the position assistant and nothing tells the user that this is the second step of four. With the option on, `currentStep` is 2, which is within `1..CAPTURE_STEP_COUNT`, so four dots appear, the first two fully white and the other two at alpha 0.3. For `RECORDING` the index is 4, and all four dots are fully white. For `FINISHED` the index is 5, which is outside the range, so no dots are shown.

The `VOLUME` state falls into the `else` branch and gives 0, so it also shows no dots. I think that is right, because the volume check may be passed without the user doing anything, and counting it would make the number of steps vary between sessions. During processing the user has nothing left to do, so hiding the dots there is reasonable too.

Coloured dots alone say nothing to a screen reader. `progressSemantics` from the foundation library exposes the value and its range without a new string resource. With a range of 0 to 4, step 2 is half of the range, which a screen reader would typically announce as 50 percent. I use white because the dots lie over the darkened preview, and I add `navigationBarsPadding` together with 24.dp of bottom padding so that system navigation does not cover them.

A Compose test should pin down that the progress semantics are present with current values 1 to 4 for the four step states, and absent for `VOLUME`, `PROCESSING` and `FINISHED`. It should also check that the two-parameter call never shows the indicator, and that denied permission hides it even when the option is on. If a new step page is ever added, `CAPTURE_STEP_COUNT` has to change along with the mapping, so I keep the constant next to that function with a comment naming the four states.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen capture session UI as stacked layers ordered by zIndex: the camera
  * preview at 0, a dimming overlay at 1, a pager of step assistants at 2 and an action row at 3.
+ * An optional step indicator is drawn over the pager, inside the pager's layer.
  * The session's state flow drives the pager, with each new state mapped to a page index that the
  * pager jumps to. On first composition the session is started and camera permission is requested.
  * If permission is missing, an alert takes the place of the overlay and pager. The VOLUME state is
@@ -12,14 +13,20 @@
 import android.Manifest
 import androidx.camera.core.ExperimentalGetImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -53,6 +62,24 @@
     prismSession: PrismSession,
     onDismiss: () -> Unit,
 ) {
+    PrismSessionView(
+        prismSession = prismSession,
+        showStepIndicator = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the capture session. When showStepIndicator is true, a row of dots at the bottom of the
+ * screen tells the user which capture step is active and how many are left.
+ */
+@ExperimentalGetImage
+@Composable
+fun PrismSessionView(
+    prismSession: PrismSession,
+    showStepIndicator: Boolean,
+    onDismiss: () -> Unit,
+) {
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA,
     )
@@ -158,6 +185,19 @@
                     prismSession = prismSession,
                     onFinish = { onDismiss() },
                 )
+
+                // The step comes from the session state, which the pager itself only follows.
+                // States without a capture step map outside the range and show no indicator.
+                val currentStep = pageIndexFromSessionState(sessionState)
+                if (showStepIndicator && currentStep in 1..CAPTURE_STEP_COUNT) {
+                    StepIndicator(
+                        currentStep = currentStep,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 24.dp),
+                    )
+                }
             }
         } else {
             val deniedPermissionMessage = stringResource(id = R.string.missing_permission_message)
@@ -246,3 +286,28 @@
         else -> 0
     }
 }
+
+// LEVELING, POSITIONING, POSING and RECORDING are pages 1 to 4 of pageIndexFromSessionState.
+private const val CAPTURE_STEP_COUNT = 4
+
+/**
+ * Draws one dot per capture step. Dots up to and including currentStep are fully opaque.
+ */
+@Composable
+private fun StepIndicator(
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..CAPTURE_STEP_COUNT.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (step in 1..CAPTURE_STEP_COUNT) {
+            val dotAlpha = if (step <= currentStep) 1f else 0.3f
+            Box(Modifier.size(8.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
